The picture test is awkward to read and to debug. The test-picture helper takes a bare true/false argument, so the call sites only say `false` and `true` and do not say which picture is the mask. It also clears the mask's half one pixel at a time in a nested loop. One test method covers three unrelated behaviours: the mask, the round corners and the missing-file toast. It reuses one bitmap variable across them, so an early failure hides whether the later behaviours still work. Each behaviour should be its own readable case, with every existing check kept.

Today the mask test builds its pictures through one helper, `png(name, w, h, color, halfClear)`. It creates an ARGB_8888 bitmap, fills it with `eraseColor`, and then, when `halfClear` is set, walks two nested loops calling `setPixel(x, y, Color.TRANSPARENT)` for every column below `w / 2` and every row. After that it opens a file under `folder.getRoot()` and compresses the bitmap to PNG. The two call sites read `png("photo.png", 40, 20, Color.GREEN, false)` and `png("mask.png", 30, 30, Color.BLACK, true)`. The trailing `false` and `true` say nothing to a reader who has not opened the helper. This is the classic boolean-argument trap. The name of the file is the only hint that the second picture is the half-clear one.

The pixel loop is the second awkward idiom. Clearing a rectangle of a bitmap is what a `Canvas` with a CLEAR transfer mode is for. Writing it by hand as 450 `setPixel` calls for the 30 by 30 mask hides the intent, which is "the left half is transparent", inside loop bounds. The test already runs in native graphics mode, so drawing through a real canvas is available there.

The third problem is the shape of the test itself. `maskCutsThePictureRoundCornersAndAMissingFileIsToldOf` is three tests joined into one. They share one `Activity`, one `photo` path and one `Bitmap bm` variable. That variable is assigned from `shown(masked)` and then reassigned from `shown(round)`. If the masked alpha check at x 8 fails, JUnit stops there, and nobody learns whether round corners or the toast still behave. The reassignment of `bm` also makes each assertion depend on which block of the method it sits in.

I split the helper in two by meaning. `png(name, w, h, color)` writes a solid picture. A second helper, `halfClearPng`, writes the same solid picture with its left half wiped. Both build the bitmap through a small `solid` method and write it through a `save` method, so the compress-to-PNG code exists once. I prefer this over keeping one method with an enum or an int mode. There are only two kinds of picture, and a named method at the call site reads exactly as the comment in the masked case talks about it: "the mask's clear half".

For the wiping I use `new Canvas(bm).drawRect(0, 0, w / 2, h, clear)`, where `clear` is a `Paint` with `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. The bounds must match the old loop exactly, because the masked assertions depend on them. The loop cleared `x < w / 2`, so for w = 30 it cleared columns 0 to 14. `drawRect`'s right edge is exclusive, so a right edge of `w / 2` = 15 clears columns 0 to 14 as well, over rows 0 to 29. The coordinates are whole numbers and a fresh `Paint` has no anti-aliasing, so no partial-alpha fringe appears at column 15. The photo at 40 by 20 green, fully opaque, comes out identical to today because it never went through the clearing branch. I keep the comment that spells out "columns 0 to w/2 - 1 … 0 to 14", reworded to mention the exclusive edge so it stays true.

In `save` I replace `new File(folder.getRoot(), name)` with `folder.newFile(name)`, which is the rule's own idiom for a fresh file in the temporary folder. `newFile` throws if the name already exists. After the split, each test writes at most one "photo.png" and one "mask.png" into its own fresh folder, so that cannot happen. The missing-file case deliberately keeps `new File(folder.getRoot(), "none.png").getPath()`. Calling `newFile` there would create the file and defeat the point of the check, so I add a short comment saying nothing is written under that name.

The test then becomes three methods. `maskCutsThePictureToTheGivenSize` keeps the 10 by 10 size checks and the alpha checks at (2, 5) and (8, 5). `roundCornersClearTheCornersOfThePicture` keeps the width 40 check, the clear corners at (0, 0) and (39, 19), and the solid centre at (20, 10). `aMissingFileIsToldOfWithAToast` keeps the wait for "图片加载失败" from `ShadowToast`. Each one keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. I do not move that annotation to the class, because it would change the mode of the pay panel test, which does not need it. Each starts its own activity through `start(Activity.class)` and passes it straight to the `CustomImageView` constructor. Nothing else used the shared `screen`.

Every assertion and comment in the masked and round blocks stays word for word. Only the statements that build the views and the `Bitmap bm` declarations change. In the round case `bm = shown(round)` becomes a fresh `Bitmap bm = shown(round)`, since it now lives in its own method. The round case still passes `""` as its mask argument, exactly as today. I do not touch that argument.

Two examples with their values. Under the present lines, `png("mask.png", 30, 30, Color.BLACK, true)` produces a 30 by 30 PNG whose pixels at x 0 to 14 have alpha 0 and whose pixels at x 15 to 29 are opaque black. Under the new lines, `halfClearPng("mask.png", 30, 30, Color.BLACK)` produces that same picture: `solid` fills it black and the CLEAR rect spans 0 to 15 exclusive. Scaled to 10 pixels, the clear part still covers columns 0 to 4, so the assertions at x 2 and x 8 test the same thing. Under the present lines, `png("photo.png", 40, 20, Color.GREEN, false)` gives a solid 40 by 20 green PNG, and so does the new `png("photo.png", 40, 20, Color.GREEN)`.

Other spots follow from this. The header comment names "the png helper". It has to name both helpers now, or it becomes false. The imports gain `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, next to the existing `Bitmap` and `Color` imports. The `shown` helper, the pay panel test and the `waitFor`/`start` calls stay as they are. `waitFor` and `start` probably come from the statically imported `Screens` helpers and are used exactly as before.

What the split pins down is isolation. A regression in the mask path now fails one named test, while the round-corner and toast tests still report on their own. The checks themselves are untouched, so nothing is loosened. The test method names change, but they are JUnit entry points and no other code refers to them.

@@ -1,14 +1,19 @@
 /*
  * Checks two views. The first is the ExternalFragment pay panel: added to a bare FragmentActivity,
  * it shows its subject, its price and both pay buttons. The second is CustomImageView, which cuts
- * a picture with a mask, rounds its corners and shows a toast when the file is missing. The png
- * helper writes test pictures to a temporary folder, and shown waits for the view's loaded bitmap.
+ * a picture with a mask, rounds its corners and shows a toast when the file is missing, each in a
+ * test of its own. The png and halfClearPng helpers write test pictures to a temporary folder, and
+ * shown waits for the view's loaded bitmap.
  */
 package com.ralrotor.minierp.extra;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -49,19 +54,30 @@
 		assertNotNull(findShown(host.getWindow().getDecorView(), "网页支付"));
 	}
 
-	/** A w×h bitmap of one colour, with the left half transparent when halfClear is set, saved as PNG. */
-	private String png(String name, int w, int h, int color, boolean halfClear) throws Exception {
+	/** A w×h bitmap of one colour, saved as PNG; returns its path. */
+	private String png(String name, int w, int h, int color) throws Exception {
+		return save(name, solid(w, h, color));
+	}
+
+	/** Like png, but with the left half of the picture transparent, for use as a mask. */
+	private String halfClearPng(String name, int w, int h, int color) throws Exception {
+		Bitmap bm = solid(w, h, color);
+		// CLEAR wipes what the rect covers. Its right edge w / 2 is exclusive, so columns 0 to
+		// w/2 - 1 are cleared; for the 30-pixel mask that is columns 0 to 14.
+		Paint clear = new Paint();
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		new Canvas(bm).drawRect(0, 0, w / 2, h, clear);
+		return save(name, bm);
+	}
+
+	private static Bitmap solid(int w, int h, int color) {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
-		if (halfClear) {
-			// Columns 0 to w/2 - 1 are cleared; for the 30-pixel mask that is columns 0 to 14.
-			for (int x = 0; x < w / 2; x++) {
-				for (int y = 0; y < h; y++) {
-					bm.setPixel(x, y, Color.TRANSPARENT);
-				}
-			}
-		}
-		File f = new File(folder.getRoot(), name);
+		return bm;
+	}
+
+	private String save(String name, Bitmap bm) throws Exception {
+		File f = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,12 +94,10 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void maskCutsThePictureRoundCornersAndAMissingFileIsToldOf() throws Exception {
-		Activity screen = start(Activity.class);
-		String photo = png("photo.png", 40, 20, Color.GREEN, false);
-
-		CustomImageView masked = new CustomImageView(screen);
-		masked.setImage(photo, png("mask.png", 30, 30, Color.BLACK, true), 10, 10, 0, 0);
+	public void maskCutsThePictureToTheGivenSize() throws Exception {
+		CustomImageView masked = new CustomImageView(start(Activity.class));
+		String photo = png("photo.png", 40, 20, Color.GREEN);
+		masked.setImage(photo, halfClearPng("mask.png", 30, 30, Color.BLACK), 10, 10, 0, 0);
 		Bitmap bm = shown(masked);
 		// The result takes the 10 by 10 size passed in, not the photo's 40 by 20.
 		assertEquals(10, bm.getWidth());
@@ -92,18 +106,27 @@
 		// solid at x 2 and is cleared at x 8 under the black half.
 		assertEquals(0xFF, Color.alpha(bm.getPixel(2, 5)));
 		assertEquals(0, Color.alpha(bm.getPixel(8, 5)));
+	}
 
-		CustomImageView round = new CustomImageView(screen);
-		round.setImage(photo, "", 20, 10, 5, 0);
-		bm = shown(round);
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundCornersClearTheCornersOfThePicture() throws Exception {
+		CustomImageView round = new CustomImageView(start(Activity.class));
+		round.setImage(png("photo.png", 40, 20, Color.GREEN), "", 20, 10, 5, 0);
+		Bitmap bm = shown(round);
 		// Here the photo keeps its own 40 by 20 size; its corner pixels are clear and its centre
 		// pixel is solid.
 		assertEquals(40, bm.getWidth());
 		assertEquals(0, Color.alpha(bm.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(bm.getPixel(39, 19)));
 		assertEquals(0xFF, Color.alpha(bm.getPixel(20, 10)));
+	}
 
-		new CustomImageView(screen).setLocalImage(new File(folder.getRoot(), "none.png").getPath(), 0, 0);
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aMissingFileIsToldOfWithAToast() throws Exception {
+		// Nothing is written under this name, so loading it has to fail.
+		new CustomImageView(start(Activity.class)).setLocalImage(new File(folder.getRoot(), "none.png").getPath(), 0, 0);
 		waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
